Once a password is submitted, the screen shows "正在验证密码..." until the connection attempt reports back. If no report ever comes, the overlay waits forever. Tapping the dark mask hides the overlay but does not stop the pending attempt, so a late success can reopen the overlay after the user dismissed it.

The verification step should be bounded and cancellable. The overlay should show how long it will still wait. After that time it should end in a timeout failure that offers a retry. Tapping the mask or pressing back during a check should cancel it, and any result that arrives after a check has ended should be ignored.

The submit flow currently works like this. shareToCloud validates the typed text and registers shareWifiListener on MainActivity._instance. It stores the password on clickWifi, calls showCheckingView and then asks MainActivity to connect. showCheckingView makes the overlay visible, sets the fixed text "正在验证密码..." and makes the mask clickable. It also starts the gift animation and hides the dialog button, so the checking state offers nothing to press. The only way out is one of the three listener callbacks (shareSuccess, shareLevelWifiLow, sharePassError). Each of them unregisters the listener and posts its Runnable through runOnUiThread.

The first gap is that nothing bounds that wait. If MainActivity never calls the listener, for example because the connect attempt stalls or silently gives up, the overlay keeps the animation and the same text indefinitely. The listener also stays registered. The user's only escape is to tap the mask or leave the screen.

The second gap is what the mask does. MaskClickListener just calls hideDarkDialog, which sets mainDark, darkDialog, the text and the button to GONE and turns clickability off. The attempt itself keeps going and the listener remains registered. If a success arrives later, onConnectSuccessRunnable calls showShareSuccess. That method sets mainDark, darkDialog and darkDialogText back to VISIBLE, so "感谢您的分享" reappears over a screen the user had already cleared. A late sharePassError is quieter: showGiftFaild only changes the image, the text and the button and never touches mainDark. However, it still rebinds the button to a retry inside a hidden layout. In both cases the user has said "stop waiting" and the code has not listened.

I want one notion of a running check that is owned by the activity. A boolean checking is set in showCheckingView and cleared by a single method, endChecking. That method also stops the countdown and returns whether a check was actually running. Every way a check can end goes through endChecking: a result Runnable, the timeout, a mask tap, back, or finish. Because it reports whether it did anything, each path can tell that it came first. The three result Runnables begin with "if (!endChecking()) return;", so a report for a check that already timed out or was cancelled changes nothing on screen.

For the timeout I use the Handler that is already a field, scanPassHandler, and has no user yet. It is created as the activity is constructed, so it is tied to the main thread's looper. Its posts therefore run on the same thread as the runOnUiThread work and as the click handlers. As a result, checking and the remaining-seconds counter are only ever touched on the UI thread, and no locking is needed. showCheckingView sets the counter to CHECK_TIMEOUT_SECONDS (20), shows the text with the count appended and posts a one-second tick. Each tick lowers the counter. When the counter reaches zero the tick calls onCheckTimeout instead of reposting. Otherwise it refreshes the text and posts itself again. A single self-reposting Runnable, rather than one delayed timeout plus a separate display timer, keeps the display and the deadline from drifting apart. It also leaves only one callback to remove.

The timeout reuses the failure view. onCheckTimeout ends the check, unregisters the listener so a late report cannot reach this activity, and calls showGiftFaild. That gives the failure image, a visible button and a RetryShareClickListener. It then replaces "分享失败" with "验证超时，请重试", so the user can tell a timeout from a wrong password. I considered adding a text parameter to showGiftFaild. However, overwriting the text right afterwards leaves that method and its existing wrong-password wording untouched, which is the smaller footprint. Retry goes through shareToCloud as before and so starts a fresh check with a fresh count.

Cancelling is a separate method, cancelChecking. It ends the check, unregisters the listener and hides the overlay. MaskClickListener calls it only while checking is true. In the success and failure states a mask tap still just hides the overlay, exactly as now. Back gets the same treatment through onBackPressed: during a check it cancels and keeps the screen open so the password can be corrected, and otherwise it falls through to the normal behaviour, which ends in finish. The connect request already handed to MainActivity is not withdrawn, because nothing in this class can recall it. Only its outcome stops being shown here, and the comment on cancelChecking says so plainly.

There are two ordering cases to check. If MainActivity reports synchronously during connectWifi on the UI thread, runOnUiThread runs the Runnable immediately. That is fine because showCheckingView has already set checking before connectWifi is called, so the result is accepted. If a callback thread unregisters the listener and posts its Runnable, and the timeout tick runs first, the timeout wins and the posted result is dropped by the guard. That window is small, and showing the timeout and then flipping to a different outcome would be more confusing than a rare ignored late report.

Submitting twice also needs care. While a check runs, shareToCloud returns at once, and the submit button is disabled in showCheckingView and re-enabled in endChecking. The overlay probably covers that button anyway, but the guard makes the rule independent of the layout. The retry button only appears after endChecking has run, so its call to shareToCloud passes the guard. finish now also calls endChecking, so no tick is left posted against a closing activity. Its comment changes to say that back ends there only outside a check.

Here is an example of a connect attempt that never reports. Today the overlay reads "正在验证密码..." forever. With the change it reads "正在验证密码...(20)", then "(19)" one second later, and so on. At the twentieth tick the counter hits zero and the overlay shows the failure image, "验证超时，请重试" and a retry button. The listener is already unregistered by then.

Here is a second example: the user submits "abc", taps the mask after three seconds, and a success arrives later. Today showShareSuccess reopens the overlay with "感谢您的分享". With the change the tap finds checking true and calls cancelChecking. The listener is cleared, so MainActivity has no listener to call for that success and the overlay stays closed. Even a success already posted before the tap would meet endChecking returning false and do nothing.

The low-signal path keeps its behaviour: the overlay is hidden and the wifi_level_low toast is shown, now after endChecking has stopped the count. The header comment and the comments in shareToCloud, showCheckingView and the listener are adjusted so they describe the timeout, cancel and ignore rules. PWD_SCAN_OVER, the dialog fields and the intent extra read in onCreate are untouched, so the activity is still started the same way.

Tests should pin down the following. The count starts at 20 and falls by one each second. Reaching zero shows the timeout text with a retry and clears the listener. A mask tap or back during a check hides the overlay, clears the listener and leaves the activity open. A result Runnable run after a timeout or cancel changes nothing. A result during a check still gives the success, low-signal or wrong-password view as before. The submit button is disabled during a check and enabled again after every kind of ending.

@@ -5,7 +5,9 @@
  * through that listener as success, low signal or wrong password. Each callback unregisters the
  * listener and posts a Runnable to the UI thread. That Runnable drives a dark overlay (mainDark,
  * darkDialog, darkDialogText, giftImageView and darkDialogButton) through its checking, success
- * and failure states, and finish also unregisters the listener.
+ * and failure states, and finish also unregisters the listener. A check that gets no result
+ * within CHECK_TIMEOUT_SECONDS ends in a timeout failure with a retry, tapping the mask or
+ * pressing back during a check cancels it, and results for a check that has ended are ignored.
  */
 package com.renbedex.wifiunion.activity;
 
@@ -40,6 +42,18 @@
  */
 public class ShareWifiActivity extends Activity {
 	private static final int PWD_SCAN_OVER = 1;
+	/**
+	 * 验证密码的最长等待秒数
+	 */
+	private static final int CHECK_TIMEOUT_SECONDS = 20;
+	/**
+	 * 是否正在验证密码，只在UI线程读写
+	 */
+	private boolean checking = false;
+	/**
+	 * 验证剩余秒数
+	 */
+	private int checkSecondsLeft = 0;
 	private WebView giftImageView;
 	private TopBar top;
 	private Button subButton;
@@ -170,6 +184,10 @@
 	 * shareToCloud按键监听
 	 */
 	final void shareToCloud() { 
+		// A check that is still running owns the overlay and the listener, so a second submit is
+		// ignored until that check ends by a result, a timeout or a cancel.
+		if (checking)
+			return;
 		// A null Editable is treated like an empty entry. Input is rejected with a toast when
 		// empty or shorter than three characters, so "ab" stops here while "abc" goes on to the
 		// connect attempt.
@@ -186,7 +204,8 @@
 		}
 		// The listener is registered before the connect call so a result reported during that
 		// attempt has somewhere to go. The checking view is also shown before connecting, so a
-		// callback cannot be overwritten by it.
+		// callback cannot be overwritten by it, and the check is already marked as running if a
+		// result comes back during the connect call itself.
 		MainActivity._instance.setShareWifiListener(shareWifiListener);
 		clickWifi.passwd = pass;
 		showCheckingView();
@@ -207,14 +226,89 @@
 		if (darkDialogButton.isShown() == true)
 			darkDialogButton.setVisibility(View.GONE);
 		
-		darkDialogText.setText("正在验证密码...");
+		// The check is marked as running and given CHECK_TIMEOUT_SECONDS to report; the remaining
+		// time follows the checking text and is counted down once a second. Submitting is locked
+		// until endChecking runs.
+		checking = true;
+		checkSecondsLeft = CHECK_TIMEOUT_SECONDS;
+		subButton.setEnabled(false);
+		darkDialogText.setText(getCheckingText());
+		scanPassHandler.removeCallbacks(checkCountdownRunnable);
+		scanPassHandler.postDelayed(checkCountdownRunnable, 1000);
 		// While checking, the mask is clickable and focused; a tap on it runs MaskClickListener,
-		// which hides the whole overlay.
+		// which cancels the check and hides the whole overlay.
 		mainDark.setClickable(true);
 		mainDark.requestFocus();
 		showGift();
 	}
 	
+	/**
+	 * 验证中的提示文字，带剩余秒数
+	 */
+	private String getCheckingText() {
+		return "正在验证密码...(" + checkSecondsLeft + ")";
+	}
+
+	/**
+	 * 每秒刷新剩余时间，到时则按超时处理
+	 */
+	Runnable checkCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A result, cancel or finish may have ended the check after this tick was posted.
+			if (!checking)
+				return;
+			checkSecondsLeft--;
+			if (checkSecondsLeft <= 0) {
+				onCheckTimeout();
+				return;
+			}
+			darkDialogText.setText(getCheckingText());
+			scanPassHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 结束当前验证
+	 * @return 调用前是否正在验证
+	 */
+	private boolean endChecking() {
+		// Stops the countdown, unlocks submitting and reports whether a check was still running,
+		// so each check is ended once, by whichever of result, timeout, cancel or finish comes
+		// first.
+		boolean wasChecking = checking;
+		checking = false;
+		scanPassHandler.removeCallbacks(checkCountdownRunnable);
+		subButton.setEnabled(true);
+		return wasChecking;
+	}
+
+	/**
+	 * 验证超时
+	 */
+	private void onCheckTimeout() {
+		// No result came in time: the listener is dropped so a late report cannot reach this
+		// activity, and the failure view offers a retry with whatever is in the password field.
+		endChecking();
+		if (MainActivity._instance != null)
+			MainActivity._instance.setShareWifiListener(null);
+		showGiftFaild();
+		darkDialogText.setText("验证超时，请重试");
+	}
+
+	/**
+	 * 取消验证
+	 */
+	private void cancelChecking() {
+		// The user stopped waiting: the check ends, its listener is dropped and the overlay goes
+		// away. The connect request already handed to MainActivity is not withdrawn; only its
+		// outcome is no longer shown here.
+		endChecking();
+		if (MainActivity._instance != null)
+			MainActivity._instance.setShareWifiListener(null);
+		hideDarkDialog();
+	}
+
 	/**
 	 * 显示gif图片
 	 */
@@ -236,7 +330,12 @@
 	{
 		@Override
 		public void onClick(View v) {
-			hideDarkDialog();
+			// During a check a tap also cancels it; in the success or failure state it only hides
+			// the overlay.
+			if (checking)
+				cancelChecking();
+			else
+				hideDarkDialog();
 		}
 	}
 	
@@ -310,6 +409,10 @@
 	Runnable onConnectSuccessRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A result for a check that already timed out or was cancelled is dropped, so it
+			// cannot bring back an overlay the user dismissed or replace the timeout view.
+			if (!endChecking())
+				return;
 			showShareSuccess();
 		}
 	};
@@ -319,6 +422,8 @@
 	Runnable onWifiLevelLowRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!endChecking())
+				return;
 			// Low signal ends the attempt quietly: the overlay is removed, a toast gives the
 			// reason and no retry button appears.
 			hideDarkDialog();
@@ -328,6 +433,8 @@
 	Runnable onPassErrorRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!endChecking())
+				return;
 			showGiftFaild();
 		}
 	};
@@ -348,7 +455,8 @@
 			// Each callback unregisters the listener before reacting, so later reports from
 			// MainActivity no longer reach this activity until shareToCloud registers it again.
 			// The UI work goes through runOnUiThread so the views change on the UI thread whatever
-			// thread reports the result.
+			// thread reports the result, and each Runnable ignores a report that arrives after the
+			// check has already timed out or been cancelled.
 			MainActivity._instance.setShareWifiListener(null);
 			MainActivity._instance.runOnUiThread(onConnectSuccessRunnable);
 		}
@@ -384,12 +492,25 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Back, cancel and the success button all end here, so the listener is cleared as the
-		// activity closes; the null check covers MainActivity._instance not being set.
+		// Back outside a check, cancel and the success button all end here, so any running
+		// countdown is stopped and the listener is cleared as the activity closes; the null check
+		// covers MainActivity._instance not being set.
+		endChecking();
 		if (MainActivity._instance != null) {
 			MainActivity._instance.setShareWifiListener(null);
 		}
 		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a check is running, back cancels it and keeps the screen open so the password can
+		// be corrected; otherwise it closes the activity as before.
+		if (checking) {
+			cancelChecking();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
